The file table has five filter settings: subdirectories, ignored, unversioned, unchanged and remote changed files. Each tooltip explains its own setting, but no text says what the current combination leaves out. Someone looking at a short or empty table has to open the menu and work it out.

Please provide a text that names the kinds of files hidden by the current settings, or says that none are hidden. If remote changed files are selected but the remote state has not been loaded, it should say that too. It should use the same wording as the tooltips, and the existing tooltips must read exactly as they do today.

Every tooltip here describes one setting in isolation. The one for ignored files says that they will be shown when selected, and the ones for unversioned and unchanged files follow the same pattern. None of them takes an argument, so none can say anything about the settings as they stand right now. A user facing an empty table gets a rule for each switch, but no statement of which rules are in effect. That combined statement is what I want to add.

The present texts already contain the vocabulary I need. Each of the five sentences starts with "When selected, ", then names a kind of file, then goes on with " will be shown". The kind is buried in the literal, though, so a new sentence listing hidden kinds would have to repeat all five names. The tooltip and the summary could then drift apart, with one saying "unversioned files" and the other using some different term for the same setting.

So I give each setting a constant in a nested enum, `Filter`, which holds the noun phrase exactly as the tooltip uses it. A small private method on the enum builds the common opening, and each tooltip appends its own ending. For three of them the ending is just a full stop. The subdirectories tooltip adds the clause about the current directory, and the remote one adds the condition about the loaded remote state.

The obvious alternative is a method taking one boolean per setting. That would need five flags plus a sixth for the remote state, all of the same type and in a fixed order. Swapping two of them would compile and yield a plausible but wrong sentence, which is about the worst failure a help text can have. A `Set<Filter>` names each selected setting at the call site, and the caller can build it with `EnumSet` from whatever holds the settings.

I also consider composing the summary from the menu labels, since they name the same things. They are written as titles, such as "Remote Changed Files", so they would read badly in the middle of a sentence, and lowercasing them in code would be a roundabout way to get a phrase the tooltips already spell out. The labels therefore stay out of this. `ProjectWindowTest` clicks menu entries by some of those labels, which is one more reason not to touch them.

The new method, `getHiddenFilesNote`, walks over `Filter.values()` and collects the phrase of every setting missing from the set. Iterating over the enum rather than over the argument keeps the order of the sentence fixed, whatever kind of set the caller passes. With only `SUBDIRECTORIES` and `UNCHANGED` selected, it returns "Currently hidden: ignored files, unversioned files and remote changed files." Today there is no text for that situation, only five separate explanations from which the user has to derive it.

The list needs proper joining, because a bare comma list reads like debug output. A private helper puts " and " before the last item and ", " between the earlier ones. With one item neither separator is used, so a table that hides only ignored files gives "Currently hidden: ignored files." With two items only " and " appears. With nothing selected all five phrases are listed, beginning with "files from subdirectories" and ending with "remote changed files".

When every setting is selected the list is empty, and a sentence starting with "Currently hidden:" would have nothing to follow it. I return "No files are hidden by the filter settings." instead of nothing at all, so that the caller always has a complete sentence to display. The wording is deliberately limited to the settings: files may be missing for other reasons, and this text should not promise more than it knows.

Remote changed files are the special case, and the present tooltip already says so: they are shown only if the remote state has been loaded. If the summary looked at the selection alone, it would omit them from the hidden list and imply that they are visible when they are not. The method therefore also takes a `remoteStateLoaded` flag, and adds a sentence saying that they will be shown once the remote state has been loaded. That happens only when the setting is selected. When it is not, they are already named as hidden, and loading the state would not bring them back.

The existing tooltips have to come out character for character as before, because callers hand them straight to `setDescription`. For ignored files, the present line returns "When selected, ignored files will be shown." The new one joins "When selected, ", "ignored files", " will be shown" and ".", which gives the same string. For subdirectories, the appended part starts with the comma, so the result is again the sentence ending in "those from the current directory." The methods keep their names and signatures, so no caller has to follow.

A test should pin the five tooltips as full literals, since they are now assembled from pieces and a lost space or full stop would otherwise go unnoticed. For the summary I would check an empty selection, one hidden kind, two hidden kinds, and everything selected, the last both with and without the remote state. One more case matters: remote changed files unselected with the state not loaded must yield only the hidden list, without the extra sentence.

Where the summary is displayed is a separate decision. An empty table or a status line probably suits it best, but that belongs to the code that owns the table and knows its settings and the remote state. This class only supplies wording, so it should receive both as arguments rather than look them up. Until a caller uses the new text, nothing changes for the user, and that is acceptable as long as the wording and its cases are settled here first.

@@ -1,9 +1,34 @@
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
- * User-visible texts for the file table's filter and column actions.
+ * User-visible texts for the file table's filter and column actions and for the files the filters hide.
  */
 public final class FileTableTexts {
+
+  /**
+   * The settings that decide which files are listed, in the order in which the texts name them.
+   */
+  public enum Filter {
+    SUBDIRECTORIES("files from subdirectories"),
+    IGNORED("ignored files"),
+    UNVERSIONED("unversioned files"),
+    UNCHANGED("unchanged files"),
+    REMOTE_CHANGED("remote changed files");
+
+    private final String files;
+
+    Filter(final String files) {
+      this.files = files;
+    }
+
+    private String getShownText() {
+      return "When selected, " + files + " will be shown";
+    }
+  }
 
   // Settings -------------------------------------------------------
 
@@ -20,7 +45,7 @@
   public static String getSubdirectoriesTooltip() {
     // Wording must match the subdirectories toggle: when it is off, only files from the current
     // directory are listed.
-    return "When selected, files from subdirectories will be shown, otherwise only those from the current directory.";
+    return Filter.SUBDIRECTORIES.getShownText() + ", otherwise only those from the current directory.";
   }
 
   /**
@@ -34,7 +59,7 @@
    * @return The tooltip for the show ignored files action.
    */
   public static String getIgnoredTooltip() {
-    return "When selected, ignored files will be shown.";
+    return Filter.IGNORED.getShownText() + ".";
   }
 
   /**
@@ -48,7 +73,7 @@
    * @return The tooltip for the show unversioned files action.
    */
   public static String getUnversionedTooltip() {
-    return "When selected, unversioned files will be shown.";
+    return Filter.UNVERSIONED.getShownText() + ".";
   }
 
   /**
@@ -62,7 +87,7 @@
    * @return The tooltip for the show unchanged files action.
    */
   public static String getUnchangedTooltip() {
-    return "When selected, unchanged files will be shown.";
+    return Filter.UNCHANGED.getShownText() + ".";
   }
 
   /**
@@ -78,7 +103,42 @@
   public static String getRemoteChangedTooltip() {
     // Remote changed files appear only once the remote state has been loaded, and the tooltip says
     // so.
-    return "When selected, remote changed files will be shown if the remote state has been loaded.";
+    return Filter.REMOTE_CHANGED.getShownText() + " if the remote state has been loaded.";
+  }
+
+  /**
+   * @param selected The filter settings that are currently selected.
+   * @param remoteStateLoaded Whether the remote state has been loaded.
+   * @return The note about the kinds of files that are currently not shown.
+   */
+  public static String getHiddenFilesNote(final Set<Filter> selected, final boolean remoteStateLoaded) {
+    final List<String> hidden = new ArrayList<String>();
+    for (final Filter filter : Filter.values()) {
+      if (!selected.contains(filter)) {
+        hidden.add(filter.files);
+      }
+    }
+
+    String result = "No files are hidden by the filter settings.";
+    if (!hidden.isEmpty()) {
+      result = "Currently hidden: " + enumerate(hidden) + ".";
+    }
+    // Selecting remote changed files is not enough, they also need the loaded remote state.
+    if (selected.contains(Filter.REMOTE_CHANGED) && !remoteStateLoaded) {
+      result += " Remote changed files will be shown once the remote state has been loaded.";
+    }
+    return result;
+  }
+
+  private static String enumerate(final List<String> items) {
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        result.append(i == items.size() - 1 ? " and " : ", ");
+      }
+      result.append(items.get(i));
+    }
+    return result.toString();
   }
 
   /**
